The high-score store can only total one level of a difficulty at a time, and only its sub-levels 0 to 2 plus the combo slot. Screens that want a player's overall score for a difficulty cannot get it without knowing every level index. A per-difficulty total of all stored scores is wanted.

Scores sit in the highscores_main preferences under keys built by levelKey, shaped as "level_" + difficulty + "_" + level + "_" + subLevel. getTotalScore sums exactly four of these for a single level: sub-levels 0, 1 and 2 and the combo slot at -1. A caller that wants a grand total for a difficulty would have to loop over level indices it has to know in advance. It would also miss any sub-level outside 0..2, other than the combo slot at -1, that saveHighScore or initLevelEntry happened to write.

The store already holds everything needed. prefs.getAll() returns every stored entry, so I can walk that map and add up each value whose key starts with the difficulty's part of the key. To keep the key format in one place, I split the "level_" + difficulty + "_" head out of levelKey into a small prefix helper. levelKey keeps producing exactly the same strings, so stored data and the upload path, which probably sends these keys, are unaffected. A loop over level indices calling getTotalScore is the other approach the code suggests, but it needs an upper bound and stays blind to unusual sub-levels.

The trailing underscore in the prefix matters. "level_2_" does not match "level_20_1_0", because the character after "level_2" there is '0' rather than '_'. Values are only written with putLong, but I still check for Long before adding so that any foreign entry is skipped instead of throwing. Like every other reader here, the new method must not be called after release, since prefs is null then. A test should store level_2_5_0 = 1200, level_2_5_-1 = 300, level_2_7_1 = 800 and level_20_1_0 = 50. The new total for difficulty 2 should then be 2300, and getTotalScore(2, 5) should still give 1500.

Under the present code one way to reach 2300 is to call getTotalScore(2, 5) for 1500 and getTotalScore(2, 7) for 800 and add them, knowing both indices. With the new method a single call with difficulty 2 gives 2300, and difficulty 20 gives 50.

@@ -57,11 +57,17 @@
 
 	}
 
+	private static String difficultyPrefix( int _difficulty )
+	{
+		// The trailing underscore keeps difficulty 2 from matching keys of difficulty 20.
+		return "level_" + String.valueOf( _difficulty ) + "_";
+	}
+
 	private static String levelKey( int _difficulty, int _level, int _subLevel )
 	{
 		// For example, levelKey(2, 5, 1) gives level_2_5_1, and sub-level -1 gives level_2_5_-1,
 		// the slot getTotalScore reads as the combo score.
-		return "level_" + String.valueOf( _difficulty ) + "_" + String.valueOf( _level ) + "_" + String.valueOf( _subLevel );
+		return difficultyPrefix( _difficulty ) + String.valueOf( _level ) + "_" + String.valueOf( _subLevel );
 	}
 
 	public final long getTotalScore( int difficulty, int levelIndex )
@@ -80,6 +86,24 @@
 
 		// Keys never written read as 0, so sub-level 0 at 1200 plus a combo of 300 totals 1500.
 		return _score0 + _score1 + _score2 + _combo_score;
+	}
+
+	public final long getDifficultyTotal( int difficulty )
+	{
+		final String _prefix = difficultyPrefix( difficulty );
+		final Map<String, ?> _keys = prefs.getAll();
+
+		// Sums every stored level and sub-level of the difficulty, combo slots included.
+		long _total = 0;
+		for ( Map.Entry<String, ?> _entry : _keys.entrySet() )
+		{
+			if ( _entry.getKey().startsWith( _prefix ) && _entry.getValue() instanceof Long )
+			{
+				_total += (Long)_entry.getValue();
+			}
+		}
+
+		return _total;
 	}
 
 	public final void release()
